The tag picker trusts whatever it receives in the intent. If the caller passes no picked tags, or an empty list, the page crashes while building the suggestion title. If it passes more than three picks, or the same name twice, the page opens in a state the user could never reach by tapping: the counter reads more than 3/3, and a repeated name sits in the picked group. A missing suggestion list is not handled either. The page should open safely with missing or empty lists, and start from picks that follow its own rules: at most three, no repeated names.

Today onCreate copies the two parcelable extras straight into selectedTags and normalTags, with no checks. initData then hands both to their tag groups. It builds the title from selectedTags.get(0) and writes the counter from selectedTags.size(). So the page relies on the caller to send a list of picks that exists, is not empty, and already obeys the rules that addSelectedTag enforces later. Nothing in the file guarantees any of that.

Several inputs break this. If "select_tags" is absent, selectedTags is null, and the first use of it fails with a NullPointerException. That happens probably inside addTags, and at the latest on get(0). If the list is present but empty, get(0) throws IndexOutOfBoundsException and the page never appears. If the caller sends five picks, the counter reads "完成(5/3)". Every later tap then fails the `selectedTags.size() < 3` check and shows the limit toast. Submit would broadcast all five, because it sends the picked group's data. If two picks share a name, the picked group shows that name twice, even though addSelectedTag would never allow it. An entry with a null name is worse. The next call to addSelectedTag runs getTag_name().equals(...) on it and fails.

I want to fix this once, where the data comes in, so the rest of the page can keep its current assumptions. I will add a small private helper that takes the raw extra and builds a fresh list. A null input becomes an empty list. Null entries and entries with an empty name are skipped. A name already kept is skipped. The loop stops once three entries are kept. Name comparison matches addSelectedTag, which compares names and not ids, so the two rules cannot disagree. For normalTags, all I need is to turn a missing extra into an empty list. searchTags already guards against null, but the suggestion group is handed the list directly in initData, and probably does not expect null.

I also considered leaving the lists alone and guarding each use: a null check in addSelectedTag, a size check before get(0), clamping the counter text. The counter string is built in three places and the list is read in several more. Scattering guards would still leave an over-full or duplicated list in the picked group, and that list is what submit broadcasts. Cleaning the list on entry keeps selectedTags, the picked group and the counter in step from the start, which is the invariant the other methods already rely on.

The title needs its own handling, because an empty pick list is now a valid starting state. It is built from the first pick's name, and there is nothing sensible to show without one. So when the list is empty I hide suggestTitle instead of inventing text, and the counter reads "完成(0/3)". The existing comment above that line says selectedTags needs at least one entry. I will rewrite it to match. I will also mend the field comment on selectedTags and the onCreate comment, so they say the list is cleaned and never null.

The result stays a separate list object, assigned to selectedTags before initData runs, and the picked group receives that same object there. So removals and additions keep working on the list the group shows. To keep the generic call simple on older compilers, I read the extra into a local of type ArrayList<NewTagInfo> before passing it to the helper. Callers need no changes. A well-formed list of one to three distinct named tags comes through unchanged and in the same order, so the title, the counter and the broadcast are the same as today for every valid call.

Two examples. With select_tags holding 音乐, 音乐, 电影, 读书, 旅行, the page today shows "完成(5/3)", the picked group lists 音乐 twice, and submit sends five tags. After the change the list is 音乐, 电影, 读书, the counter reads "完成(3/3)", and the title reads "音乐下的小兴趣". With select_tags empty, the page today throws on get(0). After the change it opens with the title hidden, the counter at "完成(0/3)", and taps on suggestions can add picks as usual.

A test should cover these cases: a missing extra, an empty list, a list of five with a repeat, a list containing a null entry or a nameless entry, and an exact valid list of three. It should check that the counter text and selectedTagView.getTagsData() agree in each case, and that the valid list passes through unchanged.

@@ -56,8 +56,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Working list of picks, taken from the intent and changed in place by adding and removing
-     * tags.
+     * Working list of picks, taken from the intent after dropping nameless and repeated entries and
+     * anything past the third, and changed in place by adding and removing tags. Never null.
      */
     private ArrayList<NewTagInfo> selectedTags;
     private ArrayList<NewTagInfo> normalTags;
@@ -73,9 +73,13 @@
         setContentView(R.layout.add_interest_tag_view);
         inflater = LayoutInflater.from(context);
         // Both extras must be read before initViews and initData, because those methods read the
-        // two lists.
-        selectedTags = getIntent().getParcelableArrayListExtra("select_tags");
+        // two lists. A missing extra becomes an empty list, so neither list is ever null.
+        ArrayList<NewTagInfo> passedTags = getIntent().getParcelableArrayListExtra("select_tags");
+        selectedTags = normalizeSelectedTags(passedTags);
         normalTags = getIntent().getParcelableArrayListExtra("normal_tags");
+        if(normalTags == null){
+            normalTags = new ArrayList<NewTagInfo>();
+        }
         // initData fills views that initViews finds, so this order is required.
         initViews();
         initData();
@@ -217,6 +221,37 @@
     }
 
     /**
+     * Cleans the picks passed in the intent so they follow the same rules as addSelectedTag: a
+     * missing list becomes empty, entries without a name are dropped, a repeated name is kept only
+     * once, and no more than three picks are kept, in their original order.
+     */
+    private ArrayList<NewTagInfo> normalizeSelectedTags(ArrayList<NewTagInfo> tags){
+        ArrayList<NewTagInfo> result = new ArrayList<NewTagInfo>();
+        if(tags == null){
+            return result;
+        }
+        for(NewTagInfo tagInfo: tags){
+            if(result.size() >= 3){
+                break;
+            }
+            if(tagInfo == null || TextUtils.isEmpty(tagInfo.getTag_name())){
+                continue;
+            }
+            boolean repeated = false;
+            for(NewTagInfo picked: result){
+                if(picked.getTag_name().equals(tagInfo.getTag_name())){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated){
+                result.add(tagInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills searchResults with every normalTags entry whose name contains the keyword, using
      * case-sensitive String.contains. When none match, it adds one entry with id "0" whose name
      * says nothing was found, so the list holds at least one entry before get(0) is read and the
@@ -250,9 +285,13 @@
     private void initData(){
         showTagView.addTags(normalTags, inflater, 2);
         selectedTagView.addTags(selectedTags, inflater, 1);
-        // The title uses the first pick's name, so selectedTags needs at least one entry when the
-        // page opens.
-        suggestTitle.setText(selectedTags.get(0).getTag_name() + "下的小兴趣");
+        // The title uses the first pick's name; with no picks there is nothing to name, so the
+        // title is hidden instead.
+        if(selectedTags.size() > 0){
+            suggestTitle.setText(selectedTags.get(0).getTag_name() + "下的小兴趣");
+        }else{
+            suggestTitle.setVisibility(View.GONE);
+        }
         publishSubmit.setText("完成(" +selectedTags.size()+"/3)");
         // Because toggleSearchMode returns early when the result list is already hidden, this call
         // changes views only if the layout starts with the result list visible.
